The account page uses one loading dialog for placing an order, querying the payment result and deleting the account, and whichever of them changes last decides what it shows. Returning to the page during a deletion closes the deletion's dialog, and an order that ends after its query has begun closes the query's. The dialog should stay open while any of these still runs and show the message of the most important one: deletion, then query, then order. A successful deletion closes it altogether. It must close with the page's view, and return if a deletion is still running.

The account page has a single loading dialog and three users of it. onPayStateChanged shows it with "支付中..." or dismisses it, onQueryStateChanged does the same with "支付结果查询中...", and deleteAccount shows it with "注销中..." and leaves the closing to the deleteResult observer. None of them knows about the others. The comment in onQueryStateChanged says as much: whichever state changes last sets the message or dismisses it.

That is harmless while only one thing happens at a time, but onResume breaks the assumption by itself. On every resume without a running query it sets orderLoading to false, and its comment says this dismisses the dialog through onPayStateChanged. It does so whether or not an order was ever placed. A user who confirms deletion, switches to another app and comes back therefore finds the dialog gone while the deletion is still in flight.

With values: deleteAccount shows "注销中...", the page resumes, queryLoading is not true, so orderLoading becomes false. Under the present code onPayStateChanged(false) goes straight to loadDialog.dismiss() and the page looks idle. Under the new code onPayStateChanged(false) asks to finish PLACE_ORDER, that task is not in the running set, so nothing happens and "注销中..." stays up until the result arrives.

The second collision is between order and query. If orderLoading is true, then queryLoading becomes true, then orderLoading becomes false, the present code shows "支付中...", then "支付结果查询中...", then dismisses, although the query is still running. Whether the view model emits in that order still has to be checked, but the fragment should not depend on it. With the change, the late false finds no order left to finish and the query's message remains.

The root cause is that a dismissal is treated as a statement about the dialog, when it is only a statement about one task. So I record which tasks are running and derive the dialog from that record. LoadingTask names the three tasks with their existing messages, loadingTasks holds the running ones, and updateLoadDialog is the only place that sets a message, shows the dialog or closes it because nothing is left to wait for.

A plain counter would also keep the dialog open, but it could not say which message to show once one of two tasks ends, and repeated false values, which onResume produces all the time, would push it out of balance. Three separate dialogs would avoid the sharing but could stack on top of each other. A set is indifferent to repeated starts and ends, and an EnumSet iterates in declaration order, so the order of the constants doubles as the priority.

For the priority I put deletion first because it is the one action that cannot be taken back, so it should never be hidden behind a payment message. The query comes next and the order last, since a query belongs to a later stage of the same payment.

There is one trap in simply keeping every task until its own false arrives. onResume does not reset orderLoading while a query is running, so after a payment orderLoading can still be true when the query finishes. Today the query's false dismisses the dialog regardless. With a naive set, the order would still be there, and "支付中..." would come back and stay until the next resume. For that reason onQueryStateChanged(true) removes PLACE_ORDER before it starts QUERY_RESULT. For order true, query true, query false, the dialog then shows the two messages in turn and closes, just as it does now.

finishLoading returns early when the task was not running. This does more than save a call. If it refreshed the dialog every time, each resume during a deletion would call show again, and if the dialog happens to be cancellable, one the user has put away would pop up without anything having changed. startLoading, on the other hand, always refreshes, so a second true for the same task shows the dialog again, as the present code does.

The deletion result needs two outcomes. On failure only DELETE_ACCOUNT ends, and if a query is still running, its message takes over. On success the page opens login, and it would be odd to leave a payment message behind it, so finishAllLoading empties the set and closes the dialog. The toast texts and the step to login stay as they are.

The dialog's lifetime also needs care. At present it is a lazy value bound to whichever activity is attached at first use, and it is created even when the first request is to dismiss it. I make it a nullable field that is created only when there is something to show. onDestroyView dismisses it and drops the reference, so it cannot stay open after its page's view is gone, and the next view gets a fresh dialog from the current activity.

When only the view is recreated, order and query need no memory of their own, because their LiveData should hand the current values to the new observers. The deletion has no such state in the fragment, only a result that comes later, so onDestroyView keeps DELETE_ACCOUNT and forgets the other two. At the end of the deletion wiring, onViewCreated calls updateLoadDialog, which brings "注销中..." back if that task survived and has nothing to dismiss otherwise.

I do not carry a running deletion over to a new fragment instance. The main activity creates its MineFragment itself, and after a process restart no result would probably ever arrive, so a restored flag could leave a dialog that nothing closes. In a new instance the result is still handled as before: finishing a task that is not in the set does nothing, and the toast and login follow.

Tests should pin the sequences rather than single states. A resume during deletion must leave "注销中..." showing; an order ending after its query has begun must leave the query message; and order true, query true, query false must end with no dialog even though orderLoading was never reset. I would also cover a failed deletion with a query still running, a successful one that closes everything, and a view destroyed and recreated during deletion. The existing single-task cases should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page: links to the policy, agreement, permission and number-lookup screens,
  * copying of the support email, and logout, account deletion and payment through MineViewModel.
- * The view model's LiveData drive the fragment. orderLoading and queryLoading show or dismiss one
- * shared loading dialog, deleteResult reports the deletion, and each goodsList change selects the
+ * The view model's LiveData drive the fragment. orderLoading, queryLoading and a running deletion
+ * share one loading dialog, which stays open until the last of them ends and shows the message of
+ * the most important one. deleteResult reports the deletion, and each goodsList change selects the
  * default goods. Payment starts in onPayClick, which sets payStarted; onResume then resets
  * orderLoading and may show one interstitial ad. The data is refreshed each time the host unhides
  * the fragment.
@@ -35,6 +36,8 @@
 import galbedex.lib.ui.BaseBindingFragment
 import galbedex.lib.utils.AppUtils
 
+import java.util.EnumSet
+
 import xyz.talvenor.netcall.R
 
 class MineFragment : BaseBindingFragment<MineViewModel, MineFragmentBinding>() {
@@ -53,10 +56,27 @@
     private var adPending = false
 
     /**
-     * One dialog is shared by payment, query and deletion, and its message is set again before
-     * each show. It is lazy because requireActivity needs the fragment to be attached.
-     */
-    private val loadDialog by lazy { LoadingDialog(requireActivity()) }
+     * One dialog is shared by all loading tasks. updateLoadDialog creates it when there is first
+     * something to show, and onDestroyView drops it, so a recreated view gets a dialog that
+     * belongs to the current activity.
+     */
+    private var loadDialog: LoadingDialog? = null
+    /**
+     * The tasks that are running now. An EnumSet iterates in declaration order, so its first
+     * element is the task whose message the dialog shows.
+     */
+    private val loadingTasks: EnumSet<LoadingTask> = EnumSet.noneOf(LoadingTask::class.java)
+
+    /**
+     * The tasks that keep the loading dialog open, each with its message. They are declared by
+     * priority: the deletion cannot be undone, so no payment message may cover it, and the query
+     * is a later stage of a payment than the order.
+     */
+    private enum class LoadingTask(val message: String) {
+        DELETE_ACCOUNT("注销中..."),
+        QUERY_RESULT("支付结果查询中..."),
+        PLACE_ORDER("支付中...")
+    }
 
     private fun copyEmail(email: String?) {
         // A null or blank email, for example when there is no app info or contact, makes the click
@@ -86,12 +106,11 @@
     }
 
     /**
-     * The loading dialog stays open until the deleteResult observer dismisses it; a deleted account
-     * goes on to login, as in Settings.
+     * The deletion keeps the loading dialog open until the deleteResult observer ends it, whatever
+     * the payment states do meanwhile; a deleted account goes on to login, as in Settings.
      */
     private fun deleteAccount(dialog: DialogInterface, which: Int) {
-        loadDialog.setMessage("注销中...")
-        loadDialog.show()
+        startLoading(LoadingTask.DELETE_ACCOUNT)
         viewModel.deleteAccount()
     }
 
@@ -127,24 +146,63 @@
     }
 
     private fun onPayStateChanged(paying: Boolean?) {
-        // Null and false both dismiss the dialog, so an unset LiveData value counts as idle.
+        // Null and false both end the task, so an unset LiveData value counts as idle.
         if (paying == true) {
-            loadDialog.setMessage("支付中...")
-            loadDialog.show()
+            startLoading(LoadingTask.PLACE_ORDER)
         } else {
-            loadDialog.dismiss()
+            finishLoading(LoadingTask.PLACE_ORDER)
         }
     }
 
     private fun onQueryStateChanged(querying: Boolean?) {
-        // This shares the dialog with payment, so whichever state changes last sets the message or
-        // dismisses it.
         if (querying == true) {
-            loadDialog.setMessage("支付结果查询中...")
-            loadDialog.show()
+            // The query takes over from the order. onResume leaves orderLoading set while a query
+            // runs, so an order kept here would bring its message back after the query ends.
+            loadingTasks.remove(LoadingTask.PLACE_ORDER)
+            startLoading(LoadingTask.QUERY_RESULT)
         } else {
-            loadDialog.dismiss()
-        }
+            finishLoading(LoadingTask.QUERY_RESULT)
+        }
+    }
+
+    /**
+     * Starting a task that already runs shows the dialog again.
+     */
+    private fun startLoading(task: LoadingTask) {
+        loadingTasks.add(task)
+        updateLoadDialog()
+    }
+
+    /**
+     * Ends only the given task; the dialog stays open for any other that still runs.
+     */
+    private fun finishLoading(task: LoadingTask) {
+        // onResume reports an idle order again and again, which must not touch the dialog of
+        // another task.
+        if (!loadingTasks.remove(task)) return
+
+        updateLoadDialog()
+    }
+
+    private fun finishAllLoading() {
+        loadingTasks.clear()
+        updateLoadDialog()
+    }
+
+    /**
+     * Makes the dialog match loadingTasks: closed if nothing runs, otherwise open with the message
+     * of the most important task.
+     */
+    private fun updateLoadDialog() {
+        val task = loadingTasks.firstOrNull()
+        if (task == null) {
+            loadDialog?.dismiss()
+            return
+        }
+
+        val dialog = loadDialog ?: LoadingDialog(requireActivity()).also { loadDialog = it }
+        dialog.setMessage(task.message)
+        dialog.show()
     }
 
     private fun onPhoneAttrClick(view: View) {
@@ -207,6 +265,18 @@
     override fun getLayoutId(): Int = R.layout.mine_fragment
     override fun getViewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
+    /**
+     * The dialog closes together with the view. The observers of the next view receive the current
+     * order and query states again, so only a running deletion has to be remembered for it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        loadingTasks.retainAll(setOf(LoadingTask.DELETE_ACCOUNT))
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -233,8 +303,8 @@
         super.onResume()
 
         if (viewModel.queryLoading.value != true) {
-            // Clears the payment loading state on every resume without a running query, which
-            // dismisses the dialog through onPayStateChanged.
+            // Clears the payment loading state on every resume without a running query. Through
+            // onPayStateChanged this ends the order only; a running deletion keeps the dialog.
             viewModel.orderLoading.value = false
 
             if (!CallUtils.hasRemainingDuration()) {
@@ -265,13 +335,15 @@
         binding.emailText.text = email
         binding.contactText.setOnClickListener { copyEmail(email) }
         binding.deleteAccountText.setOnClickListener { showDeleteAccountConfirm() }
-        // Dismisses the dialog opened by deleteAccount; only a successful deletion goes on to
-        // login.
+        // Ends the deletion started by deleteAccount. Only a successful deletion goes on to login,
+        // so it closes the dialog for every other task as well.
         viewModel.deleteResult.observe(viewLifecycleOwner, EventObserver { deleted ->
-            loadDialog.dismiss()
+            if (deleted) finishAllLoading() else finishLoading(LoadingTask.DELETE_ACCOUNT)
             ToastUtils.show(if (deleted) "账号已注销" else "账号注销失败")
             if (deleted) Navigator.openLogin(requireContext())
         })
+        // Brings the dialog back if a deletion kept running while the view was recreated.
+        updateLoadDialog()
         binding.permissionMgrText.setOnClickListener(this::onPermissionMgrClick)
         binding.phoneNumAttrText.setOnClickListener(this::onPhoneAttrClick)
         // Each list emission, including the current value delivered on observe, triggers
